Deciding whether a stored job is out of date compared with another copy is left to each caller. Callers compare the raw timestamp strings themselves, and a job with no stored timestamp makes that comparison fail. The job should be able to say for itself whether it is older than a given timestamp or another job. A job that has never been stamped should count as outdated.

The entity keeps its timestamp exactly as stored, as a String under the TIMESTAMP marker, and getTimestamp simply casts it back. Nothing in the class knows how two timestamps relate to each other. The code that syncs jobs with the server calls getTimestamp() and then compareTo on the result. If a local job row has no timestamp, that call throws a NullPointerException. Every place that wants to ask "is this job stale?" has to repeat the same string comparison and the same worry about missing values.

The ordering belongs next to the column it is about, so I want the job itself to answer the question. I am adding isOlderThan(String) beside the timestamp accessors. It does the same lexicographic compareTo the sync code does today, so a caller switching to it gets identical answers for stamped jobs. I am also adding isOlderThan(Job), which reads the other job's timestamp and defers to the string version. That is the natural form when a downloaded job is held against a local one. I could parse the strings into dates, but the stored format is probably a fixed-width string already relied on by the server comparison. Parsing would bring in a format assumption this class cannot check. So the comparison stays on the stored form, and the class header comment says so, next to the existing note about the license code.

Missing values need a clear rule. A job without a timestamp has never been stamped, so it counts as older than any real timestamp and is therefore due for an update. When the other timestamp is null, nothing proves this job is behind, so the answer is false, even if this job also has no timestamp. A null other job gives false for the same reason. Two equal timestamps are not older, because compareTo returns 0 and the test is strictly less than zero.

Some examples. With a local timestamp of "2023-01-05" and an argument of "2023-02-01", the answer is true, matching what the caller's own compareTo < 0 gives today. With "2023-02-01" against "2023-01-05", the answer is false. With no local timestamp and an argument of "2023-01-05", the caller's current expression throws a NullPointerException, while isOlderThan returns true. With any local timestamp and a null argument, it returns false.

No column, marker or accessor changes, so stored rows and all existing getters and setters behave as before. The existing callers keep compiling and can move over later. A test should pin down four cases: equal timestamps give false, a null own timestamp gives true, a null argument gives false, and the Job overload agrees with the String version for the same values.

@@ -4,7 +4,8 @@
  * key, and every getter and setter passes that marker to the inherited get and set. A row is
  * identified by install_id together with job_id, the two columns flagged primary. Values are held
  * in their stored form, so the license is kept as an integer code and converted through License2
- * on the way in and out.
+ * on the way in and out. The timestamp is likewise kept as a string, and isOlderThan compares it
+ * in that stored form, treating a job without a timestamp as older than any stamped one.
  */
 package ch.dorlevan.nxdroid.core.persistence.entities;
 
@@ -116,6 +117,30 @@
     return (String)get(TIMESTAMP);
   }
 
+  /**
+   * Tells whether this job's stored timestamp sorts before the given one. Timestamps are kept as
+   * strings and compared as they are stored, so they must share one fixed-width format for the
+   * order to be chronological. A job without a timestamp counts as older than any timestamp; a
+   * missing other timestamp never makes this job older.
+   */
+  public boolean isOlderThan(String otherTimestamp)
+  {
+    if (otherTimestamp == null)
+    {
+      return false;
+    }
+    String own = getTimestamp();
+    return own == null || own.compareTo(otherTimestamp) < 0;
+  }
+
+  /**
+   * Tells whether the other job carries a newer timestamp than this one; see isOlderThan(String).
+   */
+  public boolean isOlderThan(Job other)
+  {
+    return other != null && isOlderThan(other.getTimestamp());
+  }
+
   public String getTrigger()
   {
     return (String)get(TRIGGER);
